The worker-queue role of this class can start a "DNDThread" handler thread and post tasks to it. Nothing can stop that thread again. Once a screenshot handler or the DND controller has posted work, the thread and its looper stay alive for as long as the process runs, even after the owner no longer needs them.

Owners need a way to shut the thread down when they are done. They should be able to choose between letting already-posted tasks finish and dropping them. Posting again after a shutdown should transparently start a fresh thread.

In its worker-queue role the class keeps a HandlerThread in `first` and a Handler bound to its looper in `second`. `postTask` calls `ensureHandlerThread` and then posts the task through that Handler. `ensureHandlerThread` starts a thread when `first` is null or still NEW, and rebuilds only the Handler when the thread is WAITING. It replaces the thread when it has TERMINATED. So the class knows how to bring a thread up and how to recover from one that has died, but nothing ever makes it die. A HandlerThread whose looper is never quit sits in WAITING forever.

Callers use the class as a private task runner. The screenshot handler creates one and posts two shutter-sound actions. The DND controller creates one, clears both fields and posts a toggle task. Neither has a way to release the thread afterwards, so each owner leaks one looper thread for the process lifetime. The fix belongs here, next to the code that creates the thread, rather than in every owner reaching into `first` and casting it.

I want a single public method, `quitHandlerThread(boolean safely)`, that owners call by name. With `safely` true it calls `quitSafely` on the HandlerThread, so messages already due are still delivered before the looper exits. With `safely` false it calls `quit`, which discards every pending message. A task that is already running finishes in both cases; a looper cannot interrupt it. `postTask` only ever uses `post`, never a delayed post, so every queued task is already due. The safe variant therefore runs all of them, which is what an owner winding down normally wants.

After quitting, the method sets both `first` and `second` to null. I considered leaving the thread in `first` and relying on the TERMINATED branch of `ensureHandlerThread` to replace it. That has a gap: right after `quitSafely` the thread can still be RUNNABLE while it drains. `ensureHandlerThread` leaves a RUNNABLE thread and its Handler alone, so a following `postTask` would hand the task to a quitting looper, and `post` would silently drop it. Clearing the fields sends the next `postTask` down the `current == null` branch, which builds a new thread and Handler and waits on `getLooper`. Nothing is lost that way. I also note that branch in a comment.

Edge cases follow from that. Calling the method when no thread was ever started finds `first` null, skips the quit and just clears `second`, which is harmless. Calling it twice is a no-op the second time. If `first` holds a thread that was created but never started, `quit` on it simply returns false because it has no looper yet; clearing the fields still leaves the object reusable. The method makes the same assumption as `postTask` and `ensureHandlerThread`: the fields hold the thread and Handler. Calling it on the shared instance from `getInstance`, whose fields are HashMaps, would fail the cast just as those methods would. The header comment should list the new method alongside the other two that read the fields this way.

Nothing else in the file changes behaviour. The transfer callbacks, `getInstance` and the view-holding constructors never touch the new method. `postTask` keeps its signature and its rule that a null `second` drops the task. Its doc comment gains a sentence saying that posting after a quit starts a new thread. No caller has to change; owners opt in by calling the method when they are torn down.

Take an example. An owner posts two tasks and then calls `quitHandlerThread(true)` while the first is running. Today there is no such call, and the thread keeps waiting after both tasks run. With the new method both tasks still run, the looper exits, the thread becomes TERMINATED, and both fields are null. If the owner later posts a third task, `ensureHandlerThread` sees `first == null`, starts a new DNDThread and the task runs there. With `quitHandlerThread(false)` in the same situation, the first task completes and the second is discarded.

A test should pin down several things. Tasks posted before a safe quit all run, and the second of two is skipped after an unsafe quit. Both fields are null after either call. The old thread ends up TERMINATED. A `postTask` issued after quitting runs on a different thread instance than before. Calling the method on a fresh object without a thread does nothing and throws nothing.

@@ -4,7 +4,8 @@
  * apps to that same client. It also offers a lazily created shared instance and a task runner on a
  * dedicated handler thread. The untyped fields first and second change meaning with the role. As a
  * transfer callback they hold the RemoteClient and the AppStreamListServiceHelper.
- * ensureHandlerThread and postTask treat them as the HandlerThread and its Handler.
+ * ensureHandlerThread, postTask and quitHandlerThread treat them as the HandlerThread and its
+ * Handler; quitHandlerThread stops that thread and clears both fields.
  */
 package com.motorola.mobiledesktop;
 
@@ -137,7 +138,8 @@
 
     /**
      * Makes sure a handler thread exists first, then runs the task later on that thread, not the
-     * caller's. If second is still null afterwards, the task is dropped.
+     * caller's. If second is still null afterwards, the task is dropped. After quitHandlerThread
+     * the fields are null, so the next task starts a fresh DNDThread.
      */
     public void postTask(Function0 task) {
         ensureHandlerThread();
@@ -145,6 +147,25 @@
         if (handler != null) {
             handler.post(task::invoke);
         }
+    }
+
+    /**
+     * Stops the handler thread started by ensureHandlerThread. With safely set, tasks that are
+     * already due still run before the looper exits; otherwise pending tasks are dropped. A task
+     * that is already running always finishes. Both fields are cleared so that a later postTask
+     * builds a new thread instead of posting to a looper that is quitting.
+     */
+    public void quitHandlerThread(boolean safely) {
+        HandlerThread handlerThread = (HandlerThread) first;
+        if (handlerThread != null) {
+            if (safely) {
+                handlerThread.quitSafely();
+            } else {
+                handlerThread.quit();
+            }
+        }
+        first = null;
+        second = null;
     }
 
     // Starts or restarts the "DNDThread" handler thread as needed and binds a Handler to its looper.
@@ -153,6 +174,7 @@
         // RUNNABLE, the thread and Handler are left as they are.
         Thread current = (HandlerThread) first;
         if (current == null) {
+            // No thread yet, or quitHandlerThread cleared the previous one: start a new thread.
             Thread thread = new HandlerThread("DNDThread");
             first = thread;
             thread.start();
